The unload time picker accepts any date, including ones later than now, and checkData only checks that a time is present. An unload cannot be recorded before it happens, so a future time should be refused. This applies both when the driver picks a time and when the form is submitted with a future time that came in with the waybill. The driver should see a clear message in either case.

Today the time picker built in initTime takes whatever date the user confirms. Its callback formats that date with DateUtils.DATE_TIME_FORMAT and writes it straight into unloadTime. In checkData, the only condition on unloadTime is TextUtils.isEmpty. A time one day ahead passes both steps and ends up in waybillBean through submit. The gap is in the view model itself, so the fix belongs here.

There are two entry points for the value, and I guard both. At picking time, the callback already has the chosen java.util.Date. Comparing date.getTime() with System.currentTimeMillis() is exact and needs no parsing. If the date is later, I show a toast and return before unloadTime.setValue, so the earlier value stays. The second entry point is bindView, which copies waybillBean.getUnloadTime() unchanged. A future value can arrive that way without the picker being touched, so checkData also needs a check. I place it right after the empty check, to keep the existing order of weight, then time, then receipts. It parses the string with a SimpleDateFormat built on DateUtils.DATE_TIME_FORMAT, the same pattern the callback formats with. That constant is probably a plain pattern string, since getFormatDateTime takes it alongside a millisecond value. I could limit the picker's range through the builder instead, but that still leaves bound values unchecked. Explicit checks keep the builder call as it is.

The parsing lives in a small private helper. An empty value returns false, because the empty check before it already handles that case. An unparseable value also returns false, so an oddly formatted stored time is not newly refused. I would rather pass such a value through than block a form that works today. The message is one string constant used in both places. It is a literal, like the existing "图片获取失败" toast, because there is no matching string resource to rely on. The checkData doc comment now says that the time must not be later than now. I also need three imports: ParseException, SimpleDateFormat and Locale.

Some examples, with the clock at 2024-05-10 14:00:00. Picking 2024-05-11 09:00:00 sets unloadTime to that value today. With the new code it shows the toast and unloadTime keeps whatever it held. Picking 2024-05-10 13:30:00 behaves the same before and after. A waybill bound with unloadTime "2024-05-11 09:00:00" passes checkData today. With the new code checkData returns false and shows the message before the receipt rows are looked at. A bound "2024-05-09 08:00:00" still passes.

A test should cover four cases. A future string fails checkData while a past one passes. An unparseable string is not blocked by the time check. The picker callback leaves unloadTime unchanged for a future date. The weight check must still run first, so an empty weight gives the weight toast even when the time is in the future.

@@ -22,7 +22,10 @@
 import com.belrezo.driver.model.UserType;
 import com.belrezo.driver.model.WaybillBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import unnamed.AppConstants;
@@ -110,9 +113,9 @@
     }
 
     /**
-     * Checks fields in order and stops with a toast at the first gap: weight, then time, then
-     * every receipt row. Each row must hold a URL string that is not just the AppConstants.ADD_PIC
-     * placeholder; with no rows the loop passes.
+     * Checks fields in order and stops with a toast at the first gap: weight, then time (present
+     * and not later than now), then every receipt row. Each row must hold a URL string that is not
+     * just the AppConstants.ADD_PIC placeholder; with no rows the loop passes.
      */
     public boolean checkData() {
         if (TextUtils.isEmpty(unloadNet.getValue())) {
@@ -121,6 +124,10 @@
         }
         if (TextUtils.isEmpty(unloadTime.getValue())) {
             ToastUtils.show(R.string.please_choose_unload_time);
+            return false;
+        }
+        if (isFutureTime(unloadTime.getValue())) {
+            ToastUtils.show(FUTURE_UNLOAD_TIME_MSG);
             return false;
         }
         List<AssignLoadingDetailBean> data = receiptAdapter.getData();
@@ -170,11 +177,33 @@
         }));
     }
 
+    private static final String FUTURE_UNLOAD_TIME_MSG = "卸货时间不能晚于当前时间";
+
+    /**
+     * True when value parses with DateUtils.DATE_TIME_FORMAT and lies after the current moment.
+     * An empty or unparseable value is not treated as future.
+     */
+    private boolean isFutureTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return new SimpleDateFormat(DateUtils.DATE_TIME_FORMAT, Locale.getDefault()).parse(value).getTime() > System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public void initTime() {
         if (timePickerView == null) {
             // Built once against the current activity. A chosen date is formatted with
             // DateUtils.DATE_TIME_FORMAT into unloadTime, with all six picker fields enabled.
+            // A date later than now is refused with a toast and leaves unloadTime unchanged.
             timePickerView = new TimePickerBuilder(AppManager.getAppManager().currentActivity(), (date, v) -> {
+                if (date.getTime() > System.currentTimeMillis()) {
+                    ToastUtils.show(FUTURE_UNLOAD_TIME_MSG);
+                    return;
+                }
                 String dateTime = DateUtils.getFormatDateTime(date.getTime(), DateUtils.DATE_TIME_FORMAT);
                 unloadTime.setValue(dateTime);
             }).setType(new boolean[]{true, true, true, true, true, true}).build();
